ItemList4 keeps its repeated LabelEntry2 entries in a private array, and nothing on the class exposes them. Code that holds an ItemList4, such as the event body inside EventPayload, can only fill it by parsing bytes and can never read back what was parsed or build a list to serialize. The class should let callers count, read, append and clear its entries directly. Reading must not let outside code change the stored slots. Appending must keep the written order. Any size computed earlier must not survive a later change to the list.

Right now the only way to put entries into ItemList4 is mergeFrom. On tag 10 it asks ProtoFieldUtil for the length of the run and builds a new array of size plus length. It copies the old entries across, parses fresh LabelEntry2 messages into the remaining slots and then assigns the new array to items. writeTo and computeSize walk that same array and emit each non-null entry as field 1. The field is private and there is no accessor, so the parsed data is locked inside the message. The only other use I know of is EventPayload, which creates an ItemList4 as its event body. As things stand that body is opaque in both directions: it can be decoded but not inspected, and built but not filled.

What I want is a small accessor surface that fits the field's role as a repeated field. It needs a count, indexed access, a copying getter, an append method and a clear method. I am keeping the field private rather than making it public the way a plain data holder might. One reason is that the size cache must be invalidated on every mutation, and direct array access can't guarantee that. The other is that handing out the live array would let callers overwrite slots behind the message's back. So getItems returns a clone, and for an empty list it returns the result of LabelEntry2.defaultArray(). That array is already what the field starts with, and an empty array cannot be changed through.

Appending follows the same pattern mergeFrom already uses. addItem measures the current length, allocates one more slot, copies with System.arraycopy when there is anything to copy, and puts the new entry last. The existing array is never written in place. This matters because items starts out as the shared array from LabelEntry2.defaultArray, and I am adding a sentence to the field's comment to record that guarantee. clearItems simply puts the shared empty array back, which returns the message to the state the constructor leaves it in. Both mutators return this so calls can be chained, in the same style as mergeFrom, which returns this.

addItem rejects null with a NullPointerException. writeTo and computeSize quietly skip null slots, so an accepted null would raise the count without ever reaching the wire. A caller would then see getItemCount disagree with what a round trip produces. mergeFrom always fills its new slots with freshly constructed entries, so neither path can store null. In practice getItemCount then equals the number of entries written, although I still describe it as counting slots to stay honest about the skipping loops. getItem throws IndexOutOfBoundsException for an index below zero or at or past the count, with a message that gives both the index and the count. I keep the existing "items == null" guard style in these methods because the loops already allow for a null field.

The constructor sets cachedSize to -1. That is most likely the superclass's marker for a size that has not been computed yet, and the superclass probably fills it from computeSize and reuses it. If a caller asks for the size and then appends or clears, the cached value would be stale. So both mutators set cachedSize back to -1. mergeFrom has the same weakness: merging more data into an already measured message leaves the old size in place. I reset cachedSize there too, just after the new array is assigned. For a message that is only parsed and then serialized, this just forces one recomputation. Nothing about the wire format changes. Tag 10 is still field 1 with length-delimited messages, and the order of writes is the same.

Here is a concrete case. Today, a freshly constructed ItemList4 serializes to nothing but the superclass's content, and only parsing with mergeFrom changes that. With the new methods, addItem(a) followed by addItem(b) gives getItemCount() of 2, getItem(0) is a and getItem(1) is b, and writeTo emits a then b as two field-1 messages. Another case: parse a stream holding one entry, then call addItem(c). mergeFrom has left a one-slot array, addItem replaces it with a two-slot array holding the parsed entry then c, and the count goes from 1 to 2. getItem(2) on that message throws with the text "index 2, count 2". After clearItems() the count is 0 and getItems() returns an empty array.

Things a test should pin down: the order of appended entries after serialization; appending to a parsed message keeps the parsed entries first; a clone returned by getItems can be modified without affecting the message; addItem(null) throws and leaves the count alone; and the serialized size reported after an append or a clear matches the bytes actually written, even when the size was requested before the change. A further merge after an append should keep the appended entries ahead of the newly parsed ones, because mergeFrom copies the existing array first.

The header comment currently says mergeFrom appends parsed runs and that the writers walk the array. It needs one more clause saying entries can also be read, appended and cleared without parsing. The field comment needs to mention added entries as well as parsed ones. No existing name changes. The constructor, mergeFrom's return value and the two writers keep their signatures, so EventPayload's construction of the event body compiles exactly as before.

I am also not merging the growth code of mergeFrom and addItem into one helper. mergeFrom interleaves allocation with reading tags from the input, while addItem only ever adds a single known entry. A shared helper would need a callback or a second pass, and the small duplicated arraycopy is clearer than either.

@@ -1,17 +1,39 @@
 /*
  * Wraps a single repeated field (field 1) of LabelEntry2 messages. mergeFrom appends each parsed
- * run of entries to the existing array. writeTo and computeSize walk the array in order, skip null
- * slots and include the superclass's content.
+ * run of entries to the existing array, and the accessors let callers read, append and clear
+ * entries without parsing. writeTo and computeSize walk the array in order, skip null slots and
+ * include the superclass's content.
  */
 package unnamed;
 
 public final class ItemList4 extends ExtendableMessage {
 
     /**
-     * Holds the shared empty array from LabelEntry2.defaultArray until the first parsed entries
-     * replace it.
+     * Holds the shared empty array from LabelEntry2.defaultArray until the first parsed or added
+     * entries replace it. The array is never written in place, so the shared one stays untouched.
      */
     private LabelEntry2[] items = LabelEntry2.defaultArray();
+
+    /** Returns the number of slots in the repeated field. */
+    public final int getItemCount() {
+        return this.items == null ? 0 : this.items.length;
+    }
+
+    /** Returns the entry at index; throws if index lies outside the slots. */
+    public final LabelEntry2 getItem(int index) {
+        if (this.items == null || index < 0 || index >= this.items.length) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + getItemCount());
+        }
+        return this.items[index];
+    }
+
+    /** Returns a copy of the entries so callers cannot replace slots behind this message. */
+    public final LabelEntry2[] getItems() {
+        if (this.items == null || this.items.length == 0) {
+            return LabelEntry2.defaultArray();
+        }
+        return this.items.clone();
+    }
 
     @Override
     public final Message2 mergeFrom(CodedInputReader input) {
@@ -40,6 +62,7 @@
                     newArray[size] = new LabelEntry2();
                     input.readMessage(newArray[size]);
                     this.items = newArray;
+                    this.cachedSize = -1;
                     continue;
                 default:
                     if (!super.storeUnknownField(input, tag)) {
@@ -53,6 +76,29 @@
 
     public ItemList4() {
         this.cachedSize = -1;
+    }
+
+    /** Appends an entry after the existing ones; null is rejected because writeTo would drop it. */
+    public final ItemList4 addItem(LabelEntry2 item) {
+        if (item == null) {
+            throw new NullPointerException("item");
+        }
+        int size = this.items == null ? 0 : this.items.length;
+        LabelEntry2[] newArray = new LabelEntry2[(size + 1)];
+        if (size != 0) {
+            System.arraycopy(this.items, 0, newArray, 0, size);
+        }
+        newArray[size] = item;
+        this.items = newArray;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /** Removes all entries, restoring the shared empty array. */
+    public final ItemList4 clearItems() {
+        this.items = LabelEntry2.defaultArray();
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
